The appointment calendar does not survive being recreated. If the user has moved to another month and the screen is rebuilt, for example on rotation or after the process is killed, the calendar opens on today's month again and the user has to navigate back. The generic error dialog also stays open when the view under it is destroyed. The calendar should come back on the month the user had moved to, and the dialog should go away with its view. A given month should also always be the same calendar date, whichever way the user reached it: its first day.

The month on screen lives only in `currentCalendar`, a field of the fragment instance. In `onViewCreated`, whenever `daysAdapter` is null, that field is filled from `Calendar.getInstance()`, so a new fragment instance always starts on today's month. The Arguments carry the available dates and the point data, but nothing carries the month the user moved to.

A surviving instance is already handled correctly. When only the view is recreated, `daysAdapter` is not null, so both the calendar and the adapter are kept. The gap is the case where the instance itself is replaced, which is what happens on a rotation that recreates the activity, or when the process is killed and the task is restored later. `onCreate` receives `savedInstanceState` there, but passes it to `super` and reads nothing from it.

Here is an example with values. Today is 10 January 2025, and the user taps next twice and reaches March 2025. After a rotation, the present lines see a null `daysAdapter`, take today's date and show January 2025. With the new lines, `onSaveInstanceState` writes the pair 2025 and 2, because `Calendar.MONTH` counts from zero. `onCreate` reads that pair back, and `onViewCreated` sets the calendar to 1 March 2025.

I save the year and the month rather than a time in milliseconds. The screen deals with a month, not an instant. If the device's time zone changed between saving and restoring, a timestamp close to midnight on the first day could fall into the neighbouring month. Two integers have no such problem, and a single `IntArray` keeps them together, so one can never be present without the other.

I also do not want to save the month unconditionally. If the user opens the calendar in January, never navigates, and comes back in February after the process was killed, the calendar should open on February, as it does now. So `shownMonth` stays null until a month button is used, and `onSaveInstanceState` writes nothing while it is null. Only a month the user actually moved to overrides today's month.

Keeping the value in its own field also covers a less obvious case. A restored fragment may be on the back stack, so its view may not be created before the state is saved a second time. At that point `currentCalendar` is still null, and saving from it would lose the month. Because `onCreate` puts the restored pair straight into `shownMonth`, the second save writes the same pair again.

The order inside `onViewCreated` matters. The simplest way would be to build the calendar on the restored month and hand it to `CalendarDaysAdapter`. However, the adapter's constructor receives today's date at present, and it may use that date for more than the month, for example to mark the current day. I would have to check that before changing what it receives. So I still construct it with today's calendar, then move the calendar to the restored month and call `refreshDays()`.

That call relies on the adapter working on the same calendar object it was given. It is probably a safe assumption, since browsing already moves `currentCalendar` in place and never hands the adapter another calendar. The restore runs before the adapter is attached to the grid, so `notifyDataSetChanged()` is not needed there. It also sits inside the `daysAdapter == null` branch, so a kept adapter is not reset when only its view is recreated.

Restoring to day 1 brings up an inconsistency in the navigation. At the turn of the year, `nextMonth` and `previousMonth` set the day to 1. In every other case they call `add()`, which keeps the day and clamps it to the length of the month. The same month can therefore stand for different dates depending on the route, and a restored month would add one more variant.

Take 31 January 2025 as the start. Under the present lines, next gives 28 February, previous gives 28 January rather than the 31st, and one more previous wraps to 1 December 2024. Under the new lines the same three taps give 1 February, 1 January and 1 December 2024. The title is formatted with "MMMM yyyy", so its text is the same in both cases, but anything that reads the day from the calendar now gets a consistent value.

This is why both methods now go through `moveMonth`, which sets the day to 1 first and then calls `add()`. The order matters: with the day at 1 there is nothing to clamp. The separate year branches are not needed either, because `Calendar.add` on the month field carries into the year by itself. `nextMonth` and `previousMonth` keep their names and signatures, and `moveMonth` is also the one place that records `shownMonth`, so neither direction can forget it.

The error dialog belongs to the same lifecycle problem. It is held only in a local variable, so `onDestroyView` clears `binding` but has no way to close the dialog. On rotation the dialog's window outlives its activity, which Android logs as a leaked window, while the new instance shows its own dialog if the dates are still empty. If the fragment is removed while the activity stays, the old dialog remains on top, and its OK button still runs `listenerConferma` for a fragment that is gone.

I keep the dialog in `errorDialog` and dismiss it in `onDestroyView`, which runs before the activity's windows are torn down. Dismissing does not invoke the positive button's listener, so it triggers no navigation. I considered using `errorShown` to suppress the second dialog instead, but that would leave the user after a rotation with an empty calendar and no explanation. Closing the dialog with its view and showing it again with the next one is the better behaviour.

A test should move forward two months, recreate the fragment and check that the title shows the same month. It should also recreate without navigating and check that the current month appears, and cross from December to January and back with a recreation in between. For the dates, starting on the 31st and going next then previous should end on the 1st of the starting month. With an empty date list, destroying the view should leave no dialog showing. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of always adding a new one, because a new one receives no saved state.

@@ -43,6 +43,8 @@
     private val tipoPuntoKey = "TIPO_PUNTO"
     /** Key for the sede argument */
     private val sedeKey = "SEDE"
+    /** Key for the shown month in the saved instance state */
+    private val shownMonthKey = "SHOWN_MONTH"
     
     /** Current calendar instance */
     private var currentCalendar: GregorianCalendar? = null
@@ -62,6 +64,14 @@
 
     /** The error dialog is shown only while this is 0 */
     private var errorShown : Int = 0
+    /** Error dialog on screen, dismissed together with the view */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Year and month (as in [Calendar.MONTH]) the user moved to, or null while the calendar is
+     * still on the month it opened with.
+     */
+    private var shownMonth: IntArray? = null
 
     /** Listener for calendar appointment events */
     private var listener: OnCalendarAppointmentListener? = null
@@ -88,6 +98,10 @@
         Log.d(TAG, "onCreate")
 
         isConnected()
+
+        // Null on a first start, and also when the user had not changed month before the state was
+        // saved; the calendar then opens on today's month.
+        shownMonth = savedInstanceState?.getIntArray(shownMonthKey)
 
         arguments?.let {
             // All four arguments are required, and a missing key throws here. With no arguments at
@@ -171,8 +185,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from shownMonth and not from the calendar, which does not exist yet when a restored
+        // fragment is saved again before its view is created.
+        shownMonth?.let {
+            outState.putIntArray(shownMonthKey, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it reports on; the next view shows its own if the
+        // dates are still missing.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Dropped so the destroyed view is not kept; binding!! is valid only while the view
         // exists.
         binding = null
@@ -182,7 +209,8 @@
         // This changes the default locale for the whole process, not only this screen, so the
         // month names formatted below come out in Italian.
         Locale.setDefault(Locale.ITALIAN)
-        // A fresh calendar set to today when the adapter is built; a kept adapter keeps its calendar.
+        // A fresh calendar set to today when the adapter is built; a month restored from the saved
+        // state is applied right after that. A kept adapter keeps its calendar.
         if (daysAdapter == null) currentCalendar = (Calendar.getInstance() as GregorianCalendar)
         val cal: GregorianCalendar = (currentCalendar as GregorianCalendar).clone() as GregorianCalendar
         val items : ArrayList<String> = ArrayList()
@@ -191,6 +219,13 @@
         // "null" argument) give an empty list, and the dialog below reports them.
         if (daysAdapter == null){
             daysAdapter = CalendarDaysAdapter(view.context, currentCalendar!!, dates ?: ArrayList())
+
+            // The adapter is always built on today's date; only then is the calendar moved to the
+            // month the user had reached before the fragment was recreated.
+            shownMonth?.let { (year, month) ->
+                currentCalendar!!.set(year, month, 1)
+                daysAdapter?.refreshDays()
+            }
         }
         
         (binding!!.gridview as GridView).adapter = daysAdapter
@@ -238,6 +273,8 @@
                 .create()
             dialog.setCancelable(false)
             dialog.show()
+            // Kept so that onDestroyView can close it.
+            errorDialog = dialog
 
         }
 
@@ -254,37 +291,33 @@
         binding!!.title.text = DateFormat.format("MMMM yyyy", currentCalendar)
     }
 
+    /**
+     * Moves the calendar to the first day of the next month.
+     */
     fun nextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Moves the calendar to the first day of the previous month.
+     */
+    fun previousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Moves the calendar by the given number of months and remembers the month reached, so that it
+     * can be saved with the instance state.
+     *
+     * @param months Number of months to move, negative to go back
+     */
+    private fun moveMonth(months: Int) {
         currentCalendar?.apply {
-            // In the last month this wraps to day 1 of the first month of the next year; otherwise
-            // add() moves the month and keeps the day within it, so the 31st cannot skip a month.
-            if (get(Calendar.MONTH) == getActualMaximum(Calendar.MONTH)) {
-                set(
-                    get(Calendar.YEAR) + 1,
-                    getActualMinimum(Calendar.MONTH),
-                    1
-                )
-            } else add(
-                Calendar.MONTH,
-                1
-            )
-        }
-    }
-
-    fun previousMonth() {
-        currentCalendar?.apply {
-            // In the first month this wraps to day 1 of the last month of the previous year;
-            // otherwise only the month moves back.
-            if (get(Calendar.MONTH) == getActualMinimum(Calendar.MONTH)) {
-                set(
-                    get(Calendar.YEAR) - 1,
-                    getActualMaximum(Calendar.MONTH),
-                    1
-                )
-            } else add(
-                Calendar.MONTH,
-                -1
-            )
+            // Day 1 exists in every month, so add() has no day to clamp and a month is the same
+            // date whichever way it is reached. add() also carries into the year.
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, months)
+            shownMonth = intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH))
         }
     }
 
